The block and effect tests only check the positive path: a mob walking into a shadow block, a single bridge block timing out, one resistance on a mob that carries both bad effects. Nothing shows that these behaviours stay local and independent. A shadow block could hurt mobs nowhere near it. Bridge blocks placed at different times could clear together. A resistance might only act on the first tick. Having both resistances, or neither, is never tried. Please add cases that pin down these limits so a regression in any of them fails a test.

Every existing case here proves that something happens. The shadow block test pushes a mob into the block and checks for blindness at 40 ticks and half a point of damage. The bridge test places two bridge blocks at the same moment and checks that one clears at exactly tick 100. The resistance test gives wither and poison to two mobs, one holding each resistance, and checks that only the matching effect is gone after one tick. None of them checks the other side: what must not happen, or what must happen independently. I want to fill those gaps without touching any assertion already there.

For the shadow block, the missing case is a mob that never touches it. I place the block at 0, 64, 0 as the existing test does, spawn a mob at 5.5, 64, 0.5 with no velocity, and run two ticks. That matches the two ticks the contact test uses. The mob should have no blindness, so m_21023_ with MobEffects.f_19610_ is false, and m_21223_ should still equal m_21233_. Today nothing pins this down. A shadow block that applied its effect in a radius, or to every entity in the level, would pass the whole suite. The level starts empty, so the mob only falls through air for two ticks and never lands, and no fall damage can muddy the health check.

For the bridge, the existing test places both blocks at tick 0. The "kept" block only shows that the delayed task checks the block type before clearing. It says nothing about whether each block runs its own clock. I want a second case that places one bridge block, runs 30 ticks, places another two blocks along, and then counts. After 70 more ticks the early block has had its 100 and must be air. The late block has had only 70 and must still be a JOTUNN_BRIDGE_BLOCK. After 29 more it is at 99 and still stands. After one more it reaches 100 and is air. Those boundaries mirror the existing 50 plus 49 plus 1 pattern, so they rest on the same timing the current test already asserts. A global timer, or a task keyed to the first placement, would fail at the tick-100 check on the late block.

I could have folded the second bridge into the existing test, but that test already mixes in the "kept" block replaced by stone. Adding a staggered placement there would blur which assertion guards which behaviour. A separate test keeps each failure message pointing at one cause.

For the resistances, the current setup only gives each mob one resistance. Two combinations are missing. A mob holding both WITHER_RESISTANCE and POISON_RESISTANCE should lose both effects on the next tick. That catches a handler where one resistance clears the other's work or only the first registered one fires. A mob holding neither should keep both wither and poison. That is the control that shows the effects do not drop off after a tick on their own. Without it, the existing assertFalse checks would also pass if wither and poison simply expired early in this test level.

I extend the existing test rather than starting a new one, because the setup is the same loop over mobs that each get wither and poison at 100 ticks. I add two more mobs, bothResistant at 10.5 and unprotected at 15.5, spaced five blocks apart like the first two. I add them to the loop array and give bothResistant both resistances. The four original assertions and the 99-tick check on poisonResistant stay exactly as they are. I add assertFalse for both effects on bothResistant and assertTrue for both on unprotected. The test name, about each resistance taking away its own effect on the next tick, still describes what it checks.

The last gap is persistence. Every existing resistance check looks at the first tick after the effects were applied together. It would pass if the resistance effect stripped its target only once, on being added, and did nothing afterwards. I add a case where a mob receives WITHER_RESISTANCE alone and runs one tick. Only then is it given wither, and after one more tick the wither must be gone. Then it runs ten ticks, gets wither again, and after one tick that wither must be gone too. So the resistance is acting on its per-tick hook, not just at application time.

To tie that case to the clock, I finish by reading the resistance's remaining duration. It starts at 100 and has seen 1, 1, 10 and 1 ticks, 13 in all, so it must read 87. That uses the same reasoning as the existing comment, where 99 confirms exactly one tick from 100. It also confirms the resistance itself was not consumed or reset when it cleared the wither.

To illustrate with the new inputs: under the current assertions, a shadow block that blinded every mob in range would leave the far mob at 5.5 blinded and no test would notice. With the new case, the assertFalse on f_19610_ fails. In the staggered bridge case, if clearing were tied to the first placement, the late block at 2, 64, 0 would be air after the 30 plus 70 ticks instead of a bridge, and the assertSame fails. Correct per-block scheduling passes all four checks. No new imports are needed, since every call, including mob, tick, m_7731_, m_46859_, m_21023_ and m_21124_, is already used in this file the same way.

@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	void anEntityThatNeverTouchesAShadowBlockIsLeftAlone() {
+		level.m_7731_(new BlockPos(0, 64, 0), DivineWeaponryModBlocks.SHADOW_BLOCK.get().m_49966_(), 3);
+		ApophisFollowerEntity mob = mob(5.5, 64, 0.5);
+		tick(2);
+		// Standing clear of the block, the mob gets no blindness and loses no health.
+		assertFalse(mob.m_21023_(MobEffects.f_19610_));
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+	}
+
+	@Test
 	void aJotunnBridgeBlockTurnsBackToAirAfterAHundredTicks() {
 		BlockPos bridge = new BlockPos(0, 64, 0);
 		BlockPos kept = new BlockPos(2, 64, 0);
@@ -53,6 +63,23 @@
 		tick(1);
 		assertTrue(level.m_46859_(bridge));
 		assertSame(Blocks.f_50069_, level.m_8055_(kept).m_60734_());
+	}
+
+	@Test
+	void eachJotunnBridgeBlockCountsItsHundredTicksFromItsOwnPlacement() {
+		BlockPos early = new BlockPos(0, 64, 0);
+		BlockPos late = new BlockPos(2, 64, 0);
+		level.m_7731_(early, DivineWeaponryModBlocks.JOTUNN_BRIDGE_BLOCK.get().m_49966_(), 3);
+		tick(30);
+		level.m_7731_(late, DivineWeaponryModBlocks.JOTUNN_BRIDGE_BLOCK.get().m_49966_(), 3);
+		tick(70);
+		// Tick 100 for the early block is only tick 70 for the late one.
+		assertTrue(level.m_46859_(early));
+		assertSame(DivineWeaponryModBlocks.JOTUNN_BRIDGE_BLOCK.get(), level.m_8055_(late).m_60734_());
+		tick(29);
+		assertSame(DivineWeaponryModBlocks.JOTUNN_BRIDGE_BLOCK.get(), level.m_8055_(late).m_60734_());
+		tick(1);
+		assertTrue(level.m_46859_(late));
 	}
 
 	@Test
@@ -77,18 +104,44 @@
 	void eachResistanceTakesAwayItsOwnEffectOnTheNextTick() {
 		ApophisFollowerEntity witherResistant = mob(0.5, 64, 0.5);
 		ApophisFollowerEntity poisonResistant = mob(5.5, 64, 0.5);
-		for (ApophisFollowerEntity mob : new ApophisFollowerEntity[] {witherResistant, poisonResistant}) {
+		ApophisFollowerEntity bothResistant = mob(10.5, 64, 0.5);
+		ApophisFollowerEntity unprotected = mob(15.5, 64, 0.5);
+		for (ApophisFollowerEntity mob : new ApophisFollowerEntity[] {witherResistant, poisonResistant, bothResistant, unprotected}) {
 			mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
 			mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
 		}
 		witherResistant.m_7292_(new MobEffectInstance(DivineWeaponryModMobEffects.WITHER_RESISTANCE.get(), 100, 0));
 		poisonResistant.m_7292_(new MobEffectInstance(DivineWeaponryModMobEffects.POISON_RESISTANCE.get(), 100, 0));
+		bothResistant.m_7292_(new MobEffectInstance(DivineWeaponryModMobEffects.WITHER_RESISTANCE.get(), 100, 0));
+		bothResistant.m_7292_(new MobEffectInstance(DivineWeaponryModMobEffects.POISON_RESISTANCE.get(), 100, 0));
 		tick(1);
 		assertFalse(witherResistant.m_21023_(MobEffects.f_19615_));
 		assertTrue(witherResistant.m_21023_(MobEffects.f_19614_));
 		assertFalse(poisonResistant.m_21023_(MobEffects.f_19614_));
 		assertTrue(poisonResistant.m_21023_(MobEffects.f_19615_));
+		assertFalse(bothResistant.m_21023_(MobEffects.f_19615_));
+		assertFalse(bothResistant.m_21023_(MobEffects.f_19614_));
+		// Without a resistance both effects run on.
+		assertTrue(unprotected.m_21023_(MobEffects.f_19615_));
+		assertTrue(unprotected.m_21023_(MobEffects.f_19614_));
 		// 99 confirms that exactly one tick passed from the starting 100.
 		assertEquals(99, poisonResistant.m_21124_(DivineWeaponryModMobEffects.POISON_RESISTANCE.get()).m_19557_());
 	}
+
+	@Test
+	void aResistanceKeepsClearingItsEffectForAsLongAsItLasts() {
+		ApophisFollowerEntity mob = mob(0.5, 64, 0.5);
+		mob.m_7292_(new MobEffectInstance(DivineWeaponryModMobEffects.WITHER_RESISTANCE.get(), 100, 0));
+		tick(1);
+		// Wither given after the resistance is already active is cleared on the following tick too.
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+		tick(1);
+		assertFalse(mob.m_21023_(MobEffects.f_19615_));
+		tick(10);
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+		tick(1);
+		assertFalse(mob.m_21023_(MobEffects.f_19615_));
+		// 87 is the starting 100 less the 13 ticks run, so clearing did not use up the resistance.
+		assertEquals(87, mob.m_21124_(DivineWeaponryModMobEffects.WITHER_RESISTANCE.get()).m_19557_());
+	}
 }
